Item cards are always clickable: every card built for the home screen's topic, subject and action lists forwards its click to the item-click callback, whatever the item is. Screens that need to show an item without letting it be opened (for example one that is locked or not ready yet) have no way to say so, so every caller has to guard inside its own click callback. Card content should accept an optional per-item check that, when it rejects an item, leaves the card in place but makes its click do nothing. Callers that pass no check keep today's behaviour exactly.

Today `ItemCardContent` is built from a `kind` and an `onItemClick` function. Its `invoke` picks one of three composables by `kind`. Every branch takes the same path to get a click handler: it asks the composer whether `onItemClick` or the item changed, reads the slot with `composer.N()`, builds a new `ItemSelectAction` when needed and stores it with `composer.k0`. It then casts the slot value to `Function0` and hands it on, wrapped by `functions.Callback.of`. There is no point between reading the slot and passing the handler where the card can decide not to forward the click. Every card the lambda renders is therefore live, and its click always reaches `onItemClick` through the `ItemSelectAction`.

Two callers exist in the program. One builds kind 1 with `onOpen` for a grid of subjects. The other builds kind 2 with `onMissionClick`, which lands in the default branch. Both pass a single function, and neither can say that a particular item should not react. The only way to do that now is to filter inside `onOpen` or `onMissionClick`. Every screen then repeats the same check, and the card itself has no say in it.

What I want is an optional per-item predicate held by `ItemCardContent`, a `Function1` over the `TargetAction`. It is consulted once per composition when the handler is chosen. If the predicate is absent, or returns true for the item, the card gets the remembered `ItemSelectAction` exactly as now. If it returns false, the card gets one shared no-op `Function0`, so the click goes nowhere. The existing two-argument constructor stays and delegates with a null predicate. Both existing call sites therefore compile unchanged and behave as they do today.

I considered putting the predicate into the remember keys, alongside `composer.h(onItemClick) | composer.j(item)`. That would add a slot read on every composition for all existing callers. It would also tie whether a new `ItemSelectAction` gets built to the predicate's identity, and those are separate concerns. The remembered action does not depend on whether the item is enabled. Only the choice of which handler to pass on does. So I leave the `Z`/`h`/`j`/`N`/`k0`/`q` sequence untouched in all three branches and decide after the slot has been read. The composer's slot usage stays the same for every caller. That matters because the surrounding code appears to rely on a fixed sequence of these calls per group.

A second option is to wrap `ItemSelectAction` in a new object that checks the predicate when clicked. That would produce a fresh instance on every composition, or need another remembered slot. A shared static no-op is simpler. Its identity is also stable, so a disabled card gets the same handler instance on every composition. That keeps the promise the existing comment makes about the handler staying the same until a change is flagged. I still need to reword that comment so it names the disabled case.

The choice itself goes into one private helper, so the three branches do not each grow the same `if`. Each branch replaces `(Function0) remembered` with a call that passes `item` and `remembered`. The helper returns either the cast slot value or `DISABLED_CLICK`. The call stays in its current spot before `composer.q(false)`. Evaluating a plain function there does not touch the composer, so where it sits relative to the group end makes no difference.

For the predicate's result I follow the file's casting style: `((Boolean) isItemEnabled.invoke(item)).booleanValue()`. A predicate written in Kotlin as `(TargetAction) -> Boolean` returns a boxed Boolean, so this is the natural reading. A predicate that returns something else fails with a `ClassCastException`. That is the same thing that already happens to `card.icon` or `card.title` when they have the wrong type, so it is consistent rather than a new failure mode.

Here is an example with the grid caller's kind 1 and a predicate that rejects an item whose card route leads somewhere unavailable. Today, tapping that `SubjectTile` runs the remembered `ItemSelectAction`, and the comment in `invoke` says it forwards `item.card.route`. With the change, the tile gets `DISABLED_CLICK`, whose `invoke` only returns `Unit.INSTANCE`, so `onOpen` is never called. For any other item the predicate accepts, the tile receives the very same `ItemSelectAction` instance it receives today.

The second example uses kind 2 through the default branch with the two-argument constructor. `isItemEnabled` is null, the helper returns `(Function0) remembered`, and `OpenActionButton` sees exactly the handler and the `changedFlags & 0x70 | 0xc00` flags it sees now. No behaviour changes for the present callers.

On edge cases: the predicate is not a remember key, so it is evaluated again on each composition of the lambda. The result for an item can change between compositions, and the card then switches between the live and no-op handlers without rebuilding the `ItemSelectAction`. The `ItemSelectAction` is still created and remembered for a disabled item. That costs one small object, but when the item becomes enabled again the same remembered instance comes back. The card's look does not change, because none of the three composables takes a disabled flag. Visual styling for disabled cards is outside this work, and the class comment should be honest that only the click is suppressed.

The class comment at the top also needs a sentence about the optional predicate, because right now it says the handler is always the one passed on. The constructor's doc comment about `kind` coming first stays true for both constructors. I repeat it where it still applies.

A test should pin three things. First, with the two-argument constructor, each kind passes the remembered `ItemSelectAction` through unchanged. Second, with a predicate returning false for an item, invoking the handler never calls `onItemClick`, and the handler is the same `DISABLED_CLICK` instance across two compositions. Third, with a predicate returning true, the handler is the remembered action and invoking it calls `onItemClick` with the route. Both a rejected and an accepted item should be tried for kind 0, kind 1 and a default kind, because each branch calls the helper separately.

@@ -4,7 +4,9 @@
  * untyped arguments and fetches a click handler from composer.N(). It builds a new
  * ItemSelectAction only when composer.h or composer.j flag a change or the slot holds R.k_2.a. It
  * then passes that handler, wrapped as a Callback, to the chosen composable with masked change
- * flags.
+ * flags. When an optional isItemEnabled predicate is given and returns false for the item, the
+ * composable gets a shared no-op handler instead, so the card is still shown but its click does
+ * nothing; the card's look is not changed.
  */
 package app.home;
 
@@ -19,13 +21,47 @@
 public final class ItemCardContent implements Function4 {
     public final int kind;
     public final Function1 onItemClick;
+    public final Function1 isItemEnabled;
 
     /**
-     * kind comes first here, while ItemSelectAction takes it last.
+     * Handed to cards whose item is rejected by isItemEnabled; one shared instance, so the handler
+     * stays the same across compositions.
+     */
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * kind comes first here, while ItemSelectAction takes it last. Every card is clickable.
      */
     public ItemCardContent(int kind, Function1 onItemClick) {
+        this(kind, onItemClick, null);
+    }
+
+    /**
+     * kind comes first here, while ItemSelectAction takes it last. isItemEnabled may be null; when
+     * set, it must return a Boolean for each TargetAction, and false makes that card's click a
+     * no-op.
+     */
+    public ItemCardContent(int kind, Function1 onItemClick, Function1 isItemEnabled) {
         this.kind = kind;
         this.onItemClick = onItemClick;
+        this.isItemEnabled = isItemEnabled;
+    }
+
+    /**
+     * Returns the handler a card should receive: the remembered ItemSelectAction when no predicate
+     * is set or it accepts item, and the shared no-op otherwise.
+     */
+    private Function0 clickHandler(TargetAction item, Object remembered) {
+        Function1 isItemEnabled = this.isItemEnabled;
+        if (isItemEnabled == null || ((Boolean) isItemEnabled.invoke(item)).booleanValue()) {
+            return (Function0) remembered;
+        }
+        return DISABLED_CLICK;
     }
 
     @Override
@@ -48,14 +84,15 @@
                     boolean changed = composer.h(onItemClick) | composer.j(item);
                     Object remembered = composer.N();
                     // Otherwise the object previously stored in the slot is cast and reused, so
-                    // the handler passed on stays the same instance until a change is flagged.
+                    // the handler passed on stays the same instance until a change is flagged;
+                    // a card rejected by isItemEnabled gets the shared DISABLED_CLICK instead.
                     if (changed || remembered == R.k_2.a) {
                         // ItemSelectAction gets kind 0 here, 1 in case 1 and 3 in the default
                         // case, and all of them forward item.card.route.
                         remembered = new ItemSelectAction(onItemClick, item, 0);
                         composer.k0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickHandler(item, remembered);
                     composer.q(false);
                     // Title and icon come from item.destination, while the click handler reads
                     // item.card; card.icon must be a Function3 and card.title a String, or the
@@ -83,7 +120,7 @@
                         remembered = new ItemSelectAction(onItemClick, item, 1);
                         composer.k0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickHandler(item, remembered);
                     composer.q(false);
                     // SubjectTile receives item itself, and 0x7e keeps bits 1-6: 0x36 stays 0x36,
                     // and 0x81 becomes 0.
@@ -107,7 +144,7 @@
                         remembered = new ItemSelectAction(onItemClick, item, 3);
                         composer.k0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickHandler(item, remembered);
                     composer.q(false);
                     // The button's content is an ItemContentLambda of kind 2 over item, passed
                     // through Z.k_2.d with a fixed key.
